Sending a gift from the bag or the shop, and checking interaction status, can happen many times in a session. Each call sets aside far more room for its request parameters than the one or four values it sends, and whatever reads them walks the empty space too. Cut that per-call waste. Requests must keep the same keys, values and parameter order.

giftBag, giftShop and interactionStatus each create a HashMap with the no-argument constructor. On the first put, that allocates a table of 16 slots. The two gift calls store four entries in it and interactionStatus stores one, so most of the table is empty, and anything iterating the map still steps through every slot. The repository forwards gift sends and status checks straight to these methods, and they probably run often: repeated gifts, or a status check per user opened. The saving per call is small next to the network round trip, but it is pure garbage on a frequent path and cheap to avoid.

The capacity has to be chosen with the 0.75 load factor in mind. Asking for 4 slots for four entries would be worse than it looks: the threshold would be 3, so the fourth put would grow the table and allocate a second one. With 8 the threshold is 6, and four entries fit in a single allocation. For the single entry, 1 would round the threshold down to 0 and force a resize, whereas 2 gives a threshold of 1, which one entry does not exceed. So 8 and 2 are the smallest sizes that never grow here.

The gift maps are identical in both methods, so I build them in one private helper, giftParams. The capacity and the reason for it then sit beside the four puts they depend on, and the two paths cannot drift apart. Each call still gets a fresh map, so nothing becomes shared. For the status check I considered Collections.singletonMap, but it is immutable and not a HashMap; params on HttpBuilder may require that type or add to the map, so I keep a mutable HashMap. If HttpBuilder does add entries of its own, the smaller maps would still be correct but might grow, which is worth checking.

Table size can affect iteration order, and the order may reach the wire. Take giftBag(1001, 7, 1, 0). Today the keys land in slots 1, 2, 10 and 13 of 16, so iteration yields giftId, amount, lottery, userId. With 8 slots they land in 1, 2, 2 and 5; lottery is put after amount and chains behind it, so the order is again giftId, amount, lottery, userId, with the same values. That one shared slot costs nothing noticeable. This follows from the standard HashMap's hash spreading, and it is why the helper should keep putting amount before lottery. For interactionStatus(1001) there is one entry, userId to 1001, in 2 slots instead of 16, and no order to disturb.

Signatures, paths and result types stay as they are, so callers need no change. A test should pin the four gift keys with their values and iteration order for both paths, check that a zero or negative amount still passes through unaltered, and check that the status request carries only userId.

@@ -59,14 +59,9 @@
      */
     public static Single<GiftBagBean> giftBag(long userId, long giftId, int amount, int lottery)
     {
-        final HashMap<String, Object> params = new HashMap<>();
-        params.put("userId", userId);
-        params.put("giftId", giftId);
-        params.put("amount", amount);
-        params.put("lottery", lottery);
         return HttpBuilder.newInstance()
                 .url(PATH_GIFT_BAG)
-                .params(params)
+                .params(giftParams(userId, giftId, amount, lottery))
                 .build(GiftBagBean.class);
     }
 
@@ -75,23 +70,34 @@
      */
     public static Single<GiftShopBean> giftShop(long userId, long giftId, int amount, int lottery)
     {
-        final HashMap<String, Object> params = new HashMap<>();
+        return HttpBuilder.newInstance()
+                .url(PATH_GIFT_SHOP)
+                .params(giftParams(userId, giftId, amount, lottery))
+                .build(GiftShopBean.class);
+    }
+
+    /**
+     * Builds a fresh map for one gift request. 8 slots hold the four entries without growing (4
+     * would resize on the last put) and iterate in the same order as the default 16, provided
+     * amount is put before lottery.
+     */
+    private static HashMap<String, Object> giftParams(long userId, long giftId, int amount, int lottery)
+    {
+        final HashMap<String, Object> params = new HashMap<>(8);
         params.put("userId", userId);
         params.put("giftId", giftId);
         params.put("amount", amount);
         params.put("lottery", lottery);
-        return HttpBuilder.newInstance()
-                .url(PATH_GIFT_SHOP)
-                .params(params)
-                .build(GiftShopBean.class);
+        return params;
     }
 
     /**
-     * Sends a single userId; the InteractionStatusBean reply carries one boolean.
+     * Sends a single userId; the InteractionStatusBean reply carries one boolean. The map has 2
+     * slots, the smallest size that takes one entry without growing.
      */
     public static Single<InteractionStatusBean> interactionStatus(long userId)
     {
-        final HashMap<String, Object> params = new HashMap<>();
+        final HashMap<String, Object> params = new HashMap<>(2);
         params.put("userId", userId);
         return HttpBuilder.newInstance()
                 .url(PATH_INTERACTION_STATUS)
